Closing a post's comments through action id 5 of `ViewModelActions2` only half-cleans the shared state. `openPostId` and `comments` are emptied, but `commentsLoading` and `myCommentIds` keep whatever the open post had. Closing mid-load can therefore leave a loading flag set with no job running. The cancelled jobs also stay referenced in `syncJob4` and `syncJob`.

After closing, every comment field that opening sets should be cleared, and both job fields should be null. Opening a post should behave as it does today, except that `syncJob` should be null when the uid is blank.

Action id 5 is a toggle. When `openPostId` in `messageState` equals `key`, it closes the post, and otherwise it opens the post named by `key`. Each direction has its own branch, and each branch cancels `syncJob4` and `syncJob` and then copies the state with its own list of fields. The two lists do not match, and that mismatch is the cause of the problem.

The opening branch sets four fields: `openPostId`, `commentsLoading`, `comments` and `myCommentIds`. The closing branch resets only `openPostId` and `comments`. The other two fields keep the values they had while the post was open, although the jobs behind them have just been cancelled.

Take a state where `openPostId` is "p1", `commentsLoading` is true, `comments` is empty and `myCommentIds` holds "c7". Invoking id 5 with `key` "p1" today gives an empty `openPostId` and empty `comments`, but `commentsLoading` is still true and `myCommentIds` still holds "c7". With the new code the same call gives an empty `openPostId`, `commentsLoading` false, and both collections empty.

The loading flag is the worse of the two leftovers. The load job may clear it during its own cancellation, and that still has to be checked, but the closing branch should not depend on it. The code that cancels the load is the right place to say that nothing is loading any more. If the job does clear the flag as well, both writes agree on false and no conflict arises.

The smallest fix is to add the two missing fields to the closing copy. I decide against it because it keeps two parallel field lists that must be held in step by hand, which is how they came to differ. Instead I compute one boolean, `opening`, from the comparison of `openPostId` with `key`, and use a single state copy for both directions. `openPostId` becomes `key` or the empty string, `commentsLoading` takes the value of `opening`, and both collections are always emptied. A field added to that copy later is then handled for closing as well as for opening.

The order of steps matters and I keep it. The toggle decision is read first, while `openPostId` still describes the old state. Then the jobs are cancelled, then the state is updated, and only after that are new jobs started, inside `if (opening)`. Because `opening` is computed outside the `update` lambda, a retry of that lambda cannot flip the direction halfway through. The previous code also decided the direction before its update, so this is no new assumption.

Opening another post should look the same as before. With `openPostId` "p1" and `key` "p2", the present code produces "p2", `commentsLoading` true and two empty collections, and the new copy produces exactly those values. An empty `key` while nothing is open still counts as closing, because the two strings are equal and `opening` is false. That call now also clears the loading flag and the ids, which is harmless when no post is open.

The job fields have a related leftover. Cancelling a job does not clear the field that holds it, so after closing, `syncJob4` and `syncJob` still point to cancelled jobs. The same happens to `syncJob` when a post is opened with a blank uid, because the owner observer is then not started and the field is not reassigned. The existing comment even records this by saying the field keeps the cancelled job or null. I move both cancellations into a private function, `cancelCommentJobs`, which also sets both fields to null. The comment beside the uid check then has a simpler fact to state, namely that `syncJob` stays null.

Both fields are shared with the rest of the view model, so their contents can be noticed elsewhere. The safe calls on them show that null is already an expected value, and any reader that looks for an active job gets the same answer from null as from a cancelled job. Code that tests these fields only for being non-null would see a difference, so a search for such a test is worth doing. I think it is unlikely, since a finished job tells a reader very little.

The constructor and the action ids do not change. The item row in the program creates this class with ids 4, 5 and 6 and keeps each instance as a remembered callback, and those calls need no adjustment. Nothing about the toggle is stored in the instance either, so a remembered callback still decides from the current `messageState` each time it is invoked. The header comment needs rewording because it describes id 5 as cancelling and restarting jobs, which is not the whole story when a post is closed. The class comment should also say what a caller can rely on after closing.

A test should start from a state with a post open, `commentsLoading` true and a non-empty `myCommentIds`, invoke id 5 with that post's key, and check all four fields, both job fields, and that the earlier jobs are cancelled. A second case should switch from one post to another and check that the flag is true, the collections are empty and the old jobs are cancelled, before the new load has had a chance to run. A third case should open a post with a blank uid while `syncJob` holds a job, and check that this job is cancelled and the field is null. Together these cases cover both directions of the toggle and the one path where only a single new job is started.

@@ -2,7 +2,8 @@
  * Maps a numeric actionId to one view-model operation on the item identified by key, so one class
  * can serve as several no-argument callbacks. Ids 0 to 3 call shareInvite or sendReply directly.
  * Id 4 launches a report submission after several guards. Id 5 opens or closes a post's comments
- * by cancelling and restarting the jobs held in syncJob4 and syncJob, and any other id launches
+ * by cancelling the jobs held in syncJob4 and syncJob and resetting the comment fields of
+ * messageState, and starts new jobs only when it opens. Any other id launches
  * ValueUpdateCoroutine. The messageState flow and those two job fields are shared with the rest of
  * the view model.
  */
@@ -14,6 +15,8 @@
 
 /**
  * actionId picks the branch in invoke, and key is passed to whichever operation that branch calls.
+ * For id 5, key names the post to toggle: invoking with the open post closes it and clears every
+ * comment field that opening sets, so no loading flag or comment ids are left behind.
  */
 class ViewModelActions2(
     private val viewModel: AppViewModel,
@@ -55,31 +58,21 @@
 
             5 -> {
                 val mutableStateFlow = viewModel.messageState
-                // Invoking with the post that is already open closes it: openPostId becomes empty
-                // and comments are cleared, after both jobs are cancelled.
-                if (mutableStateFlow.value.openPostId == key) {
-                    viewModel.syncJob4?.cancel()
-                    viewModel.syncJob?.cancel()
-                    mutableStateFlow.update {
-                        it.copy(
-                            openPostId = "",
-                            comments = emptyList()
-                        )
-                    }
-                } else {
-                    // Opening a different post cancels the jobs started for the previous one, then
-                    // resets comments and myCommentIds and sets commentsLoading before the new
-                    // load is launched.
-                    viewModel.syncJob4?.cancel()
-                    viewModel.syncJob?.cancel()
-                    mutableStateFlow.update {
-                        it.copy(
-                            openPostId = key,
-                            commentsLoading = true,
-                            comments = emptyList(),
-                            myCommentIds = emptySet()
-                        )
-                    }
+                // Invoking with the post that is already open closes it; any other key opens that
+                // post in its place. This is decided before the state below is changed.
+                val opening = mutableStateFlow.value.openPostId != key
+                cancelCommentJobs()
+                // One copy serves both directions, so closing resets every field that opening
+                // sets. commentsLoading is true only when a new load is launched below.
+                mutableStateFlow.update {
+                    it.copy(
+                        openPostId = if (opening) key else "",
+                        commentsLoading = opening,
+                        comments = emptyList(),
+                        myCommentIds = emptySet()
+                    )
+                }
+                if (opening) {
                     // The new jobs are kept in syncJob4 and syncJob so the next id-5 call can
                     // cancel them.
                     viewModel.syncJob4 =
@@ -89,7 +82,7 @@
                             }
                     val uid = (viewModel.uiState.value.firebaseUid)
                     // The owner observer starts only when the uid is not blank; otherwise syncJob
-                    // keeps the job cancelled above, or null.
+                    // stays null, as cancelCommentJobs left it.
                     if (!uid.isBlank()) {
                         viewModel.syncJob =
                             ViewModelUtils.getViewModelScope(viewModel)
@@ -109,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the jobs started for the previously open post and clears both fields, so that a
+     * non-null syncJob4 or syncJob always belongs to the post that is open now.
+     */
+    private fun cancelCommentJobs() {
+        viewModel.syncJob4?.cancel()
+        viewModel.syncJob4 = null
+        viewModel.syncJob?.cancel()
+        viewModel.syncJob = null
+    }
 }
